While the contest leaderboard loads, the contest announcement screen gets no signal at all, so it cannot tell "still loading" from "nothing to show yet". Let the screen know when the leaderboard load is in progress and when it has finished, whether it succeeded or failed.

`hasLeaderboard` passes `leaderboardResult` through `success()` and maps it to whether `items` is non-empty. It therefore emits only once a successful load has arrived. Until then a subscriber receives nothing, and after a failed load it still receives nothing. A screen that wants to show a progress indicator has no value to bind it to, and treating silence as "loading" would leave the indicator up after a failure.

I derive the new stream from `leaderboardResult` itself, before any filtering, because both outcomes arrive there as a `Result`. Any result maps to `false`, and `startWith(true)` supplies the state before the first one. Building it on `hasLeaderboard` would be shorter to describe but would miss failures. Setting a subject by hand around the load would add state that the existing stream already implies. Since `leaderboardResult` ends in `replay(1)` and `refCount()`, subscribing to one more derived stream while others are active does not start a second load.

Take a successful load with three items. Today `hasLeaderboard` gives nothing and then `true`; the new stream gives `true` on subscription and `false` when the result arrives. For a failed load `hasLeaderboard` stays silent, while the new stream still goes from `true` to `false`. If a later result follows the first, `distinctUntilChanged()` suppresses the second `false`. A subscriber that joins after the result is cached sees `true` followed at once by `false`, which I accept because it settles immediately.

`hasLeaderboard` keeps its definition, and the dialog fragment's close and leaderboard clicks are not involved. The fragment still has to observe the new stream before an indicator appears. The header comment lists what the class derives, so it needs to mention the loading state. A test should pin down `true` alone before the repository answers, then `true, false` for an empty leaderboard, a filled one and an error.

@@ -1,8 +1,8 @@
 /*
  * Backs a contest announcement screen: it loads the announcements, picks the contest one with the
- * injected id, and derives the contest page URL, whether a leaderboard has entries, and the
- * contest id to open when the leaderboard is requested. Click methods push into subjects, and the
- * dismiss stream merges close clicks with leaderboard load failures.
+ * injected id, and derives the contest page URL, whether the leaderboard is still loading, whether
+ * it has entries, and the contest id to open when the leaderboard is requested. Click methods push
+ * into subjects, and the dismiss stream merges close clicks with leaderboard load failures.
  */
 package io.wondrous.sns.announcements.contest
 
@@ -57,6 +57,19 @@
         .replay(1)
         .refCount()
 
+    /**
+     * True from subscription until the leaderboard load has a result, then false.
+     * A failed load also counts as finished, unlike in [hasLeaderboard], which only
+     * emits for a successful one.
+     */
+    val isLeaderboardLoading: Observable<Boolean> = leaderboardResult
+        .map { false }
+        .startWith(true)
+        .distinctUntilChanged()
+
+    /**
+     * Emits once the leaderboard has loaded successfully: true if it has at least one entry.
+     */
     val hasLeaderboard: Observable<Boolean> = leaderboardResult
         .success()
         .map { it.items.isNotEmpty() }
